Selecting friends with the neighbour-friend list adapter takes more code than it should. A row tap only reports the position and whether the row is currently selected. Each screen then has to flip the friend's mark itself, keep the selected-friends list in step and redraw the list. Nothing stops a user from picking more friends than a screen allows. There is also no way to select everyone, clear the selection, or read back the chosen ids. I want the adapter to handle these selection chores itself. Screens that already do the work by hand must keep working unchanged.

The adapter draws each friend row from the base adapter's mDatas. In picking mode the tick icon comes from the friend's permissions value: 1 means selected, 2 means unchecked, and 0 hides the icon entirely. The three-argument constructor stores a set of friend ids. getSelectContacts then walks datas, sets permissions to 1 on every friend whose id matches and collects those friends into selectContacts. That is the only place in the class that ever changes a mark.

The tap handler does not change a mark. It reads permissions at the bound position and calls itemOnclick(position, true) when the value is 1, otherwise itemOnclick(position, false). The class comment says this outright: the listener must update the data and refresh the list itself. Both screens that use the adapter build it with the three-argument constructor, take the list from getSelectContacts and install an ItemRbI. So each of them probably carries its own copy of the same toggle code. That code flips 1 and 2, adds to or removes from the selected list, and calls for a redraw.

That duplication is the real gap. Every screen has to know the meaning of the numbers 1 and 2. It has to remember to keep selectContacts consistent with the marks, and to redraw. The numbers are this adapter's own convention. They are read in bindValues and written in getSelectContacts. So the rule for flipping them belongs here, next to those two places, rather than in every caller.

I do not want to change what a tap does. If the adapter started flipping marks inside onClick, any screen whose listener already flips the mark would flip it twice and end up where it started. Instead I keep the tap exactly as it is and add a toggleSelect(position) method that a listener can call with the position it receives. Existing listeners keep working untouched. New or reworked ones can shrink to a single call. The class header, and the comment in the click handler, will say that this option exists.

toggleSelect only acts on rows whose permissions is 1 or 2. A 0 row shows no icon, so it is evidently not meant to be pickable. Any other value is drawn by leaving the recycled icon alone. In both cases the method returns false and changes nothing. A position outside mDatas also returns false instead of throwing. On a 1 row it sets 2 and removes the friend from selectContacts. On a 2 row it sets 1 and adds the friend to selectContacts unless it is already there. After either change it calls notifyDataSetChanged. The base adapter is probably an ordinary list adapter, so that call should be available.

Removal has to drop every copy of the friend. getSelectContacts adds a friend once per matching id, so friendID {3,3} leaves the friend with id 3 in the list twice. If toggling removed only one copy, a deselected friend would still sit in the list. So toggleSelect removes in a loop until nothing is left, and only adds when the friend is not already present.

The selection limit is the second piece. A new maxSelect field defaults to 0, and any value of 0 or less means no limit, so nothing changes for current screens. When a 2 row would be picked while getSelectedCount() already equals or exceeds maxSelect, toggleSelect refuses and returns false. It also tells an optional limit listener, passing it the limit in force, so the screen can show a message. The limit is checked against the marks in mDatas, not against the size of selectContacts. The list can hold duplicates, or can be a list the caller supplied through setSelectContacts, while the marks are exactly what the rows draw.

selectAll and clearSelection cover the bulk cases. selectAll walks mDatas in order and turns each 2 into 1, adding the friend to the list. It counts as it goes and stops once the limit is reached, notifying the limit listener once if that happens. It returns how many rows it newly selected and redraws only when that number is above zero. clearSelection turns every 1 back into 2, empties the selected list if one exists, and redraws. getSelectedIds returns the ids of the friends marked 1, in row order. That gives a screen something to send without walking the list itself.

I base all of these on mDatas rather than the datas field, because that is what bindValues reads and what the positions passed to itemOnclick refer to. setDatas only replaces datas, so using mDatas keeps a tapped position and the row it names in agreement. With the three-argument constructor both names refer to the same list today, so this choice makes no difference for current callers.

The adapter's own list may still be null. With the two-argument constructor selectContacts stays null until setSelectContacts supplies one. A private helper creates an empty ArrayList the first time a selection method needs it. The field comment and the comment in getSelectContacts' else branch both claim the list stays null in that case, so I reword them to say it stays null until a list is set or a selection method first needs one. The helper always writes into whatever list the field holds. A caller that kept the reference returned by getSelectContacts therefore sees toggles reflected in its own variable, which is the behaviour such a caller would expect.

Here is an example. Take friendID {3,7} and rows with ids 1, 3 and 7, where friend 1 starts at permissions 2. After getSelectContacts, rows 3 and 7 carry 1 and the list is [3, 7]. Today a tap on row 0 produces itemOnclick(0, false) and nothing more. With the new code, a listener that calls toggleSelect(0) sets friend 1 to 1, the list becomes [3, 7, 1], the row redraws as selected and the call returns true. If maxSelect is 2, the same call returns false, leaves friend 1 at 2 and tells the limit listener 2.

Second example: friendID {3,3} with the same rows. The list is [3, 3]. A toggleSelect on the row of friend 3 sets it to 2 and leaves the list empty, not [3]. getSelectedIds then returns an empty array.

One interaction stays as it was, and I want it documented rather than hidden. getSelectContacts still marks the friendID friends with 1 on every call. Calling it after clearSelection re-selects them. That method keeps its behaviour and its result because callers rely on it.

A test should pin down the following. Toggling a 2 row gives 1 and adds the friend once. Toggling a 1 row gives 2 and removes every copy. A 0 row and an out-of-range position return false and change nothing. With maxSelect at 2 and two friends already selected, a third toggle is refused and the limit listener hears 2. selectAll respects the same limit and returns the right count. clearSelection leaves no row at 1. The two-argument constructor works with toggleSelect without a null failure.

@@ -4,8 +4,10 @@
  * mode it shows the friend's signature instead. When built with friend ids, getSelectContacts
  * marks matching friends with permissions 1 and collects them, and bindValues then draws those
  * rows as selected. A row tap changes no state here: it only reports the position, and whether
- * that row is currently selected, to the ItemRbI listener, which must update the data and refresh
- * the list itself.
+ * that row is currently selected, to the ItemRbI listener. The listener may update the data and
+ * refresh the list itself, or hand the position to toggleSelect, which flips the row, keeps the
+ * selected list in step, honours an optional limit on how many friends may be picked and redraws.
+ * selectAll, clearSelection, getSelectedCount and getSelectedIds work on the same marks.
  */
 package com.s296267833.ybs.adapter.event.friend;
 
@@ -38,7 +40,8 @@
     private List<NeighborFriends> datas;
     /**
      * Only the three-argument constructor creates this list; with the two-argument one it stays
-     * null until setSelectContacts supplies one.
+     * null until setSelectContacts supplies one or a selection method such as toggleSelect or
+     * selectAll first needs it.
      */
     private List<NeighborFriends> selectContacts;
     /**
@@ -54,6 +57,18 @@
     public interface ItemRbI{
         void itemOnclick(int postion, boolean cancel);
     }
+    /**
+     * Told when toggleSelect or selectAll refuses to pick a friend because maxSelect friends are
+     * already selected; max is the limit in force.
+     */
+    public interface SelectLimitI{
+        void onSelectLimit(int max);
+    }
+    private SelectLimitI selectLimitI;
+    /**
+     * Largest number of friends that may carry permissions 1 at once; 0 or less means no limit.
+     */
+    private int maxSelect=0;
     public PersonListViewAdapter(Context ctx, List<NeighborFriends> datas) {
         super(ctx, datas);
         this.ctx = ctx;
@@ -111,13 +126,142 @@
             return selectContacts;
         }else {
             // With no ids this returns the list as it stands, which is null if the two-argument
-            // constructor was used and no list was set.
+            // constructor was used, no list was set and no selection method has run yet.
             return selectContacts;
         }
     }
 
     public void setSelectContacts(List<NeighborFriends> selectContacts) {
         this.selectContacts = selectContacts;
+    }
+
+    /**
+     * Flips the row at position between selected (permissions 1) and unchecked (permissions 2),
+     * keeps the selected list in step and redraws the list. Rows with any other permissions value,
+     * such as 0 for a friend that cannot be picked, and positions outside the list are left alone.
+     * Picking a row fails when maxSelect friends are already selected; the limit listener, if any,
+     * is told. Returns true only when the row changed.
+     */
+    public boolean toggleSelect(int position) {
+        if (position<0||position>=mDatas.size()) {
+            return false;
+        }
+        NeighborFriends c=mDatas.get(position);
+        List<NeighborFriends> selected=ensureSelectContacts();
+        if (c.getPermissions()==1) {
+            c.setPermissions(2);
+            while (selected.remove(c)) {
+                // keep removing: getSelectContacts may have added the same friend more than once
+            }
+            notifyDataSetChanged();
+            return true;
+        }else if (c.getPermissions()==2) {
+            if (isSelectLimitReached(getSelectedCount())) {
+                notifySelectLimit();
+                return false;
+            }
+            c.setPermissions(1);
+            if (!selected.contains(c)) {
+                selected.add(c);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every unchecked row (permissions 2) as selected, in list order, stopping once
+     * maxSelect is reached. Returns how many rows were newly selected.
+     */
+    public int selectAll() {
+        List<NeighborFriends> selected=ensureSelectContacts();
+        int count=getSelectedCount();
+        int added=0;
+        boolean limited=false;
+        for (int j=0;j<mDatas.size();j++) {
+            NeighborFriends c=mDatas.get(j);
+            if (c.getPermissions()!=2) {
+                continue;
+            }
+            if (isSelectLimitReached(count)) {
+                limited=true;
+                break;
+            }
+            c.setPermissions(1);
+            if (!selected.contains(c)) {
+                selected.add(c);
+            }
+            count++;
+            added++;
+        }
+        if (limited) {
+            notifySelectLimit();
+        }
+        if (added>0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Turns every selected row back to unchecked and empties the selected list. A later call to
+     * getSelectContacts marks the friendID friends as selected again.
+     */
+    public void clearSelection() {
+        for (int j=0;j<mDatas.size();j++) {
+            if (mDatas.get(j).getPermissions()==1) {
+                mDatas.get(j).setPermissions(2);
+            }
+        }
+        if (selectContacts!=null) {
+            selectContacts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently drawn as selected (permissions 1).
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for (int j=0;j<mDatas.size();j++) {
+            if (mDatas.get(j).getPermissions()==1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ids of the rows currently drawn as selected, in row order.
+     */
+    public int[] getSelectedIds() {
+        int[] ids=new int[getSelectedCount()];
+        int k=0;
+        for (int j=0;j<mDatas.size();j++) {
+            if (mDatas.get(j).getPermissions()==1) {
+                ids[k++]=mDatas.get(j).getId();
+            }
+        }
+        return ids;
+    }
+
+    private boolean isSelectLimitReached(int count) {
+        return maxSelect>0&&count>=maxSelect;
+    }
+
+    private void notifySelectLimit() {
+        if (selectLimitI!=null) {
+            selectLimitI.onSelectLimit(maxSelect);
+        }
+    }
+
+    private List<NeighborFriends> ensureSelectContacts() {
+        if (selectContacts==null) {
+            selectContacts = new ArrayList<>();
+        }
+        return selectContacts;
     }
 
     @Override
@@ -182,7 +326,7 @@
             @Override
             public void onClick(View v) {
                 // position is the one captured when the row was bound; with no listener set, taps
-                // do nothing.
+                // do nothing. The listener may pass it straight to toggleSelect.
                 if (itemRbI!=null){
                     if (mDatas.get(position).getPermissions()==1){
                         itemRbI.itemOnclick(position,true);
@@ -202,6 +346,26 @@
         this.itemRbI = itemRbI;
     }
 
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many friends may be selected at once; 0 or less removes the limit. Friends already
+     * selected beyond a new limit stay selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public SelectLimitI getSelectLimitI() {
+        return selectLimitI;
+    }
+
+    public void setSelectLimitI(SelectLimitI selectLimitI) {
+        this.selectLimitI = selectLimitI;
+    }
+
     /**
      * Holds the row's views, looked up once in getViewHolder from item_my_neighbour_friend.
      */
